The coupon screen tests exercise paging by pulling up but never the refresh gesture of the same pull-to-refresh list, so nothing checks that pulling down on either tab reloads it without piling a second copy of the rows on top. The recycled-row check only runs in one direction: from the coupon with a picture to the one without. Nothing shows that a cleared row gets its picture and background back when it is bound to a full coupon again. The voucher tab is also never pulled up while the cash tab sits on a later page. These gaps should be covered.

The screen under test is a list inside a pull-to-refresh wrapper with two tabs, cash coupons and vouchers. The tests claim coupons for a fresh phone number, open the screen from the account tab, and read the row names and types from the ListView's laid-out children. The wrapper has two gestures. Today only one of them is driven: `pullUp` drags 200 px upward from the centre and idles the main looper, which reaches the load-more path and its "已没有更多优惠券" toast.

Pulling down is the other half of the same widget, and it is the one a user reaches for most. A refresh reloads the first page. The obvious failure is an adapter that appends the reloaded page to the rows it already holds instead of replacing them, so the cash tab would show four rows after one pull. Nothing in the file would notice that today, on either tab.

To drive a pull-down I do not want a second copy of the touch sequence with the sign flipped. `pullUp` already encodes the timing: DOWN at t, ten MOVEs 10 ms apart, UP at t+120 where the last move stopped. I turn that body into a `drag(View v, float dy)` helper that moves `dy/10` per step and ends at `y + dy`. `pullUp` then becomes `drag(v, -200)` and a new `pullDown` becomes `drag(v, 200)`. For `pullUp` the values stay exactly what they are now. At i = 1 the move lands at `y + 1 * -200 / 10`, which is y − 20. At i = 10 it lands at y − 200, and the UP is at y − 200. Those match the current `y - i * 20` and `y - 200`. `i * dy / 10` is evaluated as int times float, so there is no integer truncation: for dy = 200 the steps are +20, +40, …, +200. The comment on the helper has to say dy rather than "200 px up", and the idling comment now covers the refresh request as well as load-more.

I considered having the first test pull down as well, after its pull-up. I keep the new gesture in its own test with its own phone number, 13700000319, following the pattern of the other two tests (…019, …119, …219). That way a doubling bug shows up as a clearly named failure and does not disturb the toast assertion the first test ends on. The new test claims prefIds 1, 2 and 3 like the first one. It waits for the two cash rows, pulls down, idles 600 ms, and asserts the list is still exactly "[美容八折 8折, 新客问诊券 5元]". It then switches to the voucher tab, waits for the single voucher, pulls down again, idles, and asserts "[宠物体检券 免费]". Finally it switches back to cash and checks the cash list once more, because a refresh on one tab should not leak rows into the other.

The wait after a pull-down is the weak point. `waitUntil` on `names(list).size() == 2` would pass at once, since the rows are already there before the refresh lands. Waiting for the size to change would hang when the code is correct. So I idle for 600 ms, the same settle time the tests already use after `startLoggedIn`. Then I compare the whole string, not just a count. A doubled list gives four entries, or a reordered one a different string, either way as long as the extra rows are laid out. `names` only reads laid-out children, so a doubling that pushed the extra rows off screen would be missed.

The recycled-row test checks the adapters' handling of `convertView` in one direction only. It binds position 0 with a null `convertView`, waits for the picture, and confirms a background. It then rebinds the same view to position 1, whose bean has `setPic2("")` and `setIsTimed(1)`, and checks that both the drawable and the background end up null. That proves the adapter clears state. It does not prove the adapter sets state every time. An adapter that only assigns the picture and background when the view is freshly inflated would pass the current test and still show a blank row when scrolling back up. In real scrolling the same view goes back and forth between rows.

So for `DiscountFragmentAdapter` I bind position 0 again into the cleared `row`, assert it returns the same view, wait for the picture to appear, and assert the background is non-null again. For `DiscountFragment` I do the same with `row2`. The existing code does not check the identity of `getView(1, row2, list)` for that adapter, so I do not add an identity check on the way back either. I only check the visible state, which keeps the two halves symmetric with what is already there. The wait reuses the same lambda shape the test already uses for the first picture, with a distinct label so a timeout says which step stalled.

The third test sets `((MydiscountFragment) fragment()).page = 3` and then shows that the voucher tab lists the voucher alone, and that the cash list comes back unchanged. With the fragment's page counter pushed forward, the voucher tab is still never pulled up. If the load-more path read the shared `page` field to decide what to request, a pull-up on the voucher tab could ask for voucher page 4, or for the wrong list type, and append cash rows. I add a pull-up on the voucher tab after the voucher assertion, idle 600 ms, and assert the list is still "[宠物体检券 免费]". I do not assert the toast text here. The voucher tab may or may not share the cash tab's no-more message, and the last toast may still be there from another path. The row list is the part that matters. The existing switch back to cash and its assertion follow and stay as they are.

The file's header comment describes pull-up paging, `pullUp` as the only synthetic drag, and the adapter test as "first without and then with a convertView". All three become incomplete, so I rewrite that paragraph. It now mentions reloading on pull-down, names `pullUp` and `pullDown` together with the load-more and refresh paths, and says each row is recycled from the first coupon to the second and back.

An example of the whole flow on the cash tab: before the pull-down, `names(list)` yields "[美容八折 8折, 新客问诊券 5元]". Under a replacing refresh it yields the same string afterwards. Under an appending refresh it would yield the two names twice, and `assertEquals` fails with both strings in the message. On the voucher tab the same pair of outcomes is "[宠物体检券 免费]" against a doubled voucher. For the adapter example, bean 0 has a picture, so after the first bind `img_right` has a drawable and the row has a background. After binding bean 1 both are null. After binding bean 0 again into that view, the drawable and background must both be non-null. Today no assertion covers that last state.

No names other files could use change: `pullUp` keeps its signature and its exact motion, and `names` is untouched. No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent` and the adapter classes are already imported, and `drag` only uses what `pullUp` used. No existing check is loosened or removed. The first test still ends on the no-more toast and the unchanged cash rows, and every assertion in the other two tests stays in place, with new ones inserted between them.

What these tests pin down: a refresh on either tab replaces rather than appends. A recycled row is fully rebound in both directions in both adapters. A pull-up on the voucher tab leaves the single voucher alone even when the fragment's page counter has been moved ahead by the cash tab.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-coupons screen: claimed coupons split between the cash tab and the voucher tab,
- * paging on pull-up, and how the row adapters treat recycled views. Coupons are claimed for a new
- * user by posting prefIds, then the screen is opened from the account tab. The list is read from
- * the children laid out in the inner ListView of the pull-to-refresh wrapper. pullUp sends a
- * synthetic drag to that wrapper to reach its load-more path. One test feeds backend data straight
- * to two adapters, first without and then with a convertView.
+ * paging on pull-up, reloading on pull-down, and how the row adapters treat recycled views. Coupons
+ * are claimed for a new user by posting prefIds, then the screen is opened from the account tab.
+ * The list is read from the children laid out in the inner ListView of the pull-to-refresh
+ * wrapper. pullUp and pullDown send a synthetic drag to that wrapper to reach its load-more and
+ * refresh paths. One test feeds backend data straight to two adapters, first without and then with
+ * a convertView, recycling each row from the first coupon to the second and back.
  */
 package com.pelsatra.app;
 
@@ -69,15 +70,25 @@
 
 	/** Drags the list up past its end. */
 	private static void pullUp(View v) {
-		// The drag starts at the view's centre. Ten moves of 20 px each, 10 ms apart, take it 200
-		// px up by t+100, and the UP at t+120 ends at y−200, where the last move stopped.
+		drag(v, -200);
+	}
+
+	/** Drags the list down past its top. */
+	private static void pullDown(View v) {
+		drag(v, 200);
+	}
+
+	/** Drags v vertically by dy px, negative for up. */
+	private static void drag(View v, float dy) {
+		// The drag starts at the view's centre. Ten moves of dy/10 each, 10 ms apart, cover dy by
+		// t+100, and the UP at t+120 ends at y+dy, where the last move stopped.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
-		// Idling lets the load-more request and its toast run.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// Idling lets the load-more or refresh request and its toast run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,6 +101,33 @@
 			if (t != null) l.add(t.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.type)).getText());
 		}
 		return l;
+	}
+
+	@Test
+	public void pullingDownReloadsEachTabWithoutDoublingItsRows() {
+		String phone = "13700000319";
+		register(phone, "abc123");
+		for (int prefId : new int[] { 1, 2, 3 })
+			post("PetMedical/pet/receiveActicity.do", "{\"phone\":\"" + phone + "\",\"prefId\":\"" + prefId + "\"}");
+		startLoggedIn(phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tap(R.id.bottom_bar_myaccount);
+		tap(R.id.myaccount_coupon_v);
+		ListView list = ((PullToRefreshListView) view(R.id.collectedhospital_lv)).getRefreshableView();
+		waitUntil("coupons", () -> names(list).size() == 2);
+		// A refresh reloads the first page; it must replace the rows rather than append a second
+		// copy. The rows are already there, so the test idles instead of waiting for a change.
+		pullDown(view(R.id.collectedhospital_lv));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("[美容八折 8折, 新客问诊券 5元]", names(list).toString());
+		tap(R.id.head_coupon_arrive);
+		waitUntil("vouchers", () -> names(list).size() == 1);
+		pullDown(view(R.id.collectedhospital_lv));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("[宠物体检券 免费]", names(list).toString());
+		tap(R.id.head_coupon_cash);
+		// Refreshing the voucher tab leaves the cash list as it was.
+		assertEquals("[美容八折 8折, 新客问诊券 5元]", names(list).toString());
 	}
 
 	@Test
@@ -120,6 +158,11 @@
 		assertTrue(shown.getView(1, row, list) == row);
 		assertEquals(null, ((ImageView) row.findViewById(R.id.img_right)).getDrawable());
 		assertEquals(null, row.getBackground());
+		// Recycling the cleared row back into the first coupon must bring its picture and
+		// background back, as happens when the list scrolls up again.
+		assertTrue(shown.getView(0, row, list) == row);
+		waitUntil("picture again", () -> ((ImageView) row.findViewById(R.id.img_right)).getDrawable() != null);
+		assertTrue(row.getBackground() != null);
 
 		// The other coupon adapter gets the same recycled-row check.
 		DiscountFragment other = new DiscountFragment(main, beans);
@@ -129,6 +172,9 @@
 		other.getView(1, row2, list);
 		assertEquals(null, ((ImageView) row2.findViewById(R.id.img_right)).getDrawable());
 		assertEquals(null, row2.getBackground());
+		other.getView(0, row2, list);
+		waitUntil("picture again", () -> ((ImageView) row2.findViewById(R.id.img_right)).getDrawable() != null);
+		assertTrue(row2.getBackground() != null);
 	}
 
 	@Test
@@ -148,6 +194,11 @@
 		tap(R.id.head_coupon_arrive);
 		waitUntil("vouchers", () -> names(list).contains("宠物体检券 免费"));
 		assertEquals("[宠物体检券 免费]", names(list).toString());
+		// Pulling up on the voucher tab must not load a later voucher page from the coupon tab's
+		// page, nor bring coupon rows into the voucher list.
+		pullUp(view(R.id.collectedhospital_lv));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("[宠物体检券 免费]", names(list).toString());
 		tap(R.id.head_coupon_cash);
 		// The cash list returns unchanged after the tab switch.
 		assertEquals("[美容八折 8折, 新客问诊券 5元]", names(list).toString());
